Several checks in the express home screen tests ask whether the map host received a given event code. They look at every event collected since the test began, not at what the action under test posted. When launch or an earlier step already posted the code, the check passes even if the action posted nothing. This applies to the locate button's 106, the drag's 200, the no-service codes 201 and 202, and the rent panel's 306 and 305. Each such check should count only events posted after the action it is meant to verify.

Every `BusEvent` the test sees goes into `mapEvents`, a copy-on-write list filled by the `onBusEvent` subscriber. That subscriber is registered in `setUp`, before the activity is built. Apart from `nearbyCarsArePolled`, which also streams the list directly to read the first 114, tests ask about events through `posted(code)`, which streams the whole list and answers whether any event carries the code. Its own comment says it matches against everything collected since `setUp`, not only since the last action. That is fine for `nearbyCarsArePolled`, which only needs some car list to have arrived after launch. It is wrong for the tests that credit a specific code to a specific action.

The locate test is the clearest case. It clicks `iv_home_locate` and then awaits `posted(106)`. `launch` already waits for the first locate to finish before returning, and that first locate probably goes through the same path the button uses. If it posts 106, the event is in the list before the click. The await's first poll returns true, and the test passes even if the button does nothing at all.

Here is a concrete case. Suppose launch leaves five events in the list and the third is a 106. Today `posted(106)` is true at index 2 before the click has any effect, so the await returns on its first round. With a mark taken just before the click, the mark is 5 and the check skips those five events. It stays false until a 106 is appended at index 5 or later. If the button never posts it, the await ends in "timed out", which is what the test exists to catch.

The rent test has the same weakness in two spots. It asserts `posted(306)` after opening tab 2, and `posted(305)` after returning to tab 0. Selecting the express tab during launch plausibly puts the home panel into its instant-trip mode, and that may well post 305 along the way. If so, the final check that returning to tab 0 posts 305 proves nothing. The drag tests are similar. `mapMoveGeocodesThePickup` asserts `posted(200)`, and the first locate may well post 200 when it geocodes 天安门. `closedCityAndUnknownPlaceShowNoService` awaits 201 and then 202. A 202 from the replaced fragment's own locate, or from anything earlier, would satisfy the second await before the drag to (0.5, 0.5) is geocoded. The `assertEquals` that follows it would then race the geocoder.

The fix is to mark the list's size before each action under test and ask only about events past that mark. I add a `postedSince(mark, code)` helper next to `posted`. Each test that checks what an action posts stores `mapEvents.size()` in a local just before the action. Its await or assert then uses `postedSince` with that local. `posted(code)` stays and delegates to `postedSince(0, code)`, so `nearbyCarsArePolled` and any other caller keep their current meaning.

Marking by size is sound here because nothing in the file removes or reorders events. The list only grows during a test. Every event appended after the mark therefore sits at an index at or beyond it. I state that assumption on the field's javadoc, so anyone who later adds a clear knows the marks depend on it.

One option is to clear `mapEvents` before each action. I reject it. Clearing would break later checks in the same test that still want the whole history. It would also turn "what did launch post" into something a helper can no longer answer. Worse, `onBusEvent` can append from background threads, so a clear could race with an in-flight add from the previous step. A local mark has no shared state to race on, and it keeps each check's window visible at the call site.

For the implementation I use `mapEvents.stream().skip(mark)`, not `subList`. A `CopyOnWriteArrayList` sublist is tied to the backing array that existed when it was created. It throws `ConcurrentModificationException` if the list changes under it, and that is exactly what happens when a background thread posts during the check. `stream()` on a copy-on-write list reads a snapshot of the array at that moment. `skip(mark)` on that snapshot is safe whatever other threads append. If the snapshot is shorter than the mark, the stream is simply empty and the answer is false, which is correct because nothing has been posted since.

Where the mark goes matters. In the locate test it goes immediately before `click(R.id.iv_home_locate)`. `click` idles the main looper, so an event the click posts on the main thread lands after the mark, not before it. In `mapMoveGeocodesThePickup` the mark goes before `MapDrag.dragTo`. In the closed-city test each of the two drags gets its own mark. Otherwise the 202 check could be satisfied by something posted between the swap and the first drag. In the rent test one mark goes before `clickTab(R.id.tl_home_tab, 2)` for 306, and a second goes before `clickTab(R.id.tl_home_tab, 0)` for 305. A 305 posted by the first tab switch, if there is one, then does not count for the return to tab 0.

With a per-action window available, one sharper check becomes cheap. `mapMoveGeocodesThePickup` drags into Shanghai, which is open in that test because only the closed-city test edits the cache. The drag ends with 外滩 and area code 310101, so it must not have posted either no-service code. I assert that neither 201 nor 202 appears since the mark. Under the old helper that check could not be written, because it would depend on everything that happened before the drag.

I considered a similar negative check in the closed-city test: no 200 after the drag into the removed city. I leave it out. The replaced fragment's own locate of 天安门 may deliver its 200 after the origin text is already set. That event could land after the mark and fail the test for a reason unrelated to the closed city.

Some comments need updating. The class header says only that tests can check a code was posted, so I extend it to explain the marking and why it matters. `posted` gets a pointer to `postedSince` for per-action checks. The existing comments next to each changed check still describe the same expectation and only need a word where they now say "after the click" or "this drag". No assertion is loosened. Every check that passed on a code before still needs that code, now within a narrower window. The assertions I add are new requirements, not replacements.

A test should pin down that each await really waits for the action, not the history. The locate and closed-city tests now fail with "timed out", and the drag and rent tests fail their `assertTrue`, if their action stops posting the expected code, even when launch posted it. `nearbyCarsArePolled` keeps reading from the start of the list. That is right for it, because it takes the first 114 via `findFirst` and expects five cars from the server.

@@ -5,8 +5,10 @@
  * booking, rent plans, waiting, cancelling and driver acceptance. Most of this work runs off the
  * test thread, so await keeps idling the main looper and polling a condition until it holds or
  * about six seconds pass. A subscriber collects every BusEvent sent to the map host so tests can
- * check that a given code was posted. One test replaces the computation scheduler with a
- * TestScheduler to drive the waiting countdown by hand.
+ * check that a given code was posted; tests that check what an action posts mark the list first
+ * and look only at events that came after the mark, so an event left over from launch cannot
+ * stand in for it. One test replaces the computation scheduler with a TestScheduler to drive the
+ * waiting countdown by hand.
  */
 package com.cynemex.yypassenger.module.home.express;
 
@@ -79,7 +81,8 @@
 public class ExpressHomeFragmentTest {
     /**
      * Events may be posted from background threads while the test thread streams the list, hence a
-     * copy-on-write list.
+     * copy-on-write list. It only grows during a test, so its size before an action marks where
+     * that action's events begin.
      */
     private final List<BusEvent> mapEvents = new CopyOnWriteArrayList<>();
     private ApiServer server;
@@ -133,9 +136,12 @@
         assertEquals("110101", state.getAdCode());
         assertEquals("天安门", app.addressRepository().getOrigin().toBlocking().single().getTitle());
 
+        // The first locate may already have posted 106 during launch, so only events after the
+        // click count.
+        int beforeLocate = mapEvents.size();
         click(R.id.iv_home_locate);
         // The locate button must post event 106.
-        await(() -> posted(106));
+        await(() -> postedSince(beforeLocate, 106));
     }
 
     @Test
@@ -143,11 +149,15 @@
         launch();
         // Dragging the map moves the pickup; the new address replaces the origin once geocoding
         // returns.
+        int beforeDrag = mapEvents.size();
         MapDrag.dragTo(launcher.get(), new LatLng(31.2400, 121.4903));
         await(() -> "外滩".equals(text(R.id.tv_home_origin_address)));
         assertEquals("310101", state.getAdCode());
-        // After a successful drag, event 200 must have been posted.
-        assertTrue(posted(200));
+        // After a successful drag, event 200 must have been posted by the drag itself, and neither
+        // of the no-service codes.
+        assertTrue(postedSince(beforeDrag, 200));
+        assertFalse(postedSince(beforeDrag, 201));
+        assertFalse(postedSince(beforeDrag, 202));
     }
 
     @Test
@@ -167,19 +177,22 @@
         fragment = current();
         await(() -> "天安门".equals(text(R.id.tv_home_origin_address)));
 
+        int intoClosedCity = mapEvents.size();
         MapDrag.dragTo(launcher.get(), new LatLng(31.2400, 121.4903));
         // A drag into the removed city posts 201 and shows the not-open text in place of an
         // address.
-        await(() -> posted(201));
+        await(() -> postedSince(intoClosedCity, 201));
         assertEquals(str(R.string.city_not_open_origin), text(R.id.tv_home_origin_address));
         click(R.id.tv_home_dest_address);
         // With the origin outside service, tapping the destination must not open any screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // (0.5, 0.5) lies near no known place, so geocoding finds nothing, 202 is posted and the
-        // plain current-position text is shown.
+        // plain current-position text is shown. Only a 202 from this drag counts, so the text is
+        // read after that drag's geocoding has returned.
+        int intoNowhere = mapEvents.size();
         MapDrag.dragTo(launcher.get(), new LatLng(0.5, 0.5));
-        await(() -> posted(202));
+        await(() -> postedSince(intoNowhere, 202));
         assertEquals(str(R.string.current_position), text(R.id.tv_home_origin_address));
     }
 
@@ -223,9 +236,10 @@
     public void rentPlanIsListedPickedAndPriced() { // E6
         launch();
         // Tab 2 of the home tabs opens the rent panel, which lists plans and prices the first.
+        int beforeRent = mapEvents.size();
         clickTab(R.id.tl_home_tab, 2);
         await(() -> "4小时50公里".equals(text(R.id.tv_time_type)) && text(R.id.tv_cost).startsWith(str(R.string.yue)));
-        assertTrue(posted(306));
+        assertTrue(postedSince(beforeRent, 306));
         String fourHours = text(R.id.tv_cost);
 
         click(R.id.rl_time_type);
@@ -234,10 +248,12 @@
         assertEquals("8小时100公里", text(R.id.tv_time_type));
         await(() -> text(R.id.tv_cost).startsWith(str(R.string.yue)) && !fourHours.equals(text(R.id.tv_cost)));
 
+        // A 305 posted while launching or before the rent panel opened must not count here.
+        int beforeInstant = mapEvents.size();
         clickTab(R.id.tl_home_tab, 0); // back to an instant trip: the rent panel folds away
         // Returning to tab 0 must post 305, show the address row again and set the mode back to
         // COMMON.
-        assertTrue(posted(305));
+        assertTrue(postedSince(beforeInstant, 305));
         assertEquals(View.VISIBLE, view(R.id.ll_home_address).getVisibility());
         assertEquals(ServiceMode.COMMON, state.getServiceMode());
     }
@@ -449,8 +465,18 @@
 
     private boolean posted(int code) {
         // Codes are checked against everything collected since setUp, not only since the last
-        // action.
-        return mapEvents.stream().anyMatch(e -> e.code == code);
+        // action; checks on what one action posts use postedSince instead.
+        return postedSince(0, code);
+    }
+
+    /**
+     * Whether the code was posted after the first {@code mark} events, where mark is the size the
+     * list had before the action under test. The list only grows, so the events past the mark are
+     * exactly those posted since.
+     */
+    private boolean postedSince(int mark, int code) {
+        // The stream reads a snapshot, so events added meanwhile by other threads do no harm.
+        return mapEvents.stream().skip(mark).anyMatch(e -> e.code == code);
     }
 
     private void click(int id) {
